In the avatar editor's result handling, the gallery result that arrives already cropped (code 1) and the result of the separate crop step (code 2) get the same treatment, but that treatment is written out in full twice. Any fix to decoding, saving, uploading or failure reporting has to be made in both places, and missing one would make the two routes behave differently. The upload step also tests the same path for blankness twice in a row. Each of these should be stated once, with results, messages, loading indicator and failure handling unchanged for both request codes.

When a cropped avatar is ready, the result switch has two arms that do one job. Code 1 is the gallery picker that crops by itself on older platforms, and code 2 is the crop activity started in cropImage. By the time either arrives, the cropped image should be at avatarPath. The code 2 arm then checks tempUriFile, shows loading, and queues a task on SERIAL_EXECUTOR that decodes a smaller bitmap, prepares it, saves it over the same path, recycles it and calls uploadAvatar.

The comments admit the duplication. The one on the first arm ends by saying that the case 2 branch does the same, and the one on the second says it is handled like case 1 except for who wrote the file. That difference matters to a reader, but not to the work: nothing in the code 2 body asks which activity produced the image. The cost is in maintenance. If someone changes how a failed decode is reported in one arm only, users on one route get a different outcome from users on the other, and nothing in the compiler or the structure warns about it.

The simplest cure is to let both labels share one body. I consider moving the body into a private method called from two arms, but then the arms would be two identical calls, each needing the same null check and break. Stacked labels say directly that the codes are equivalent here, and they keep the existing comments on the executor beside the code they explain. The surviving body is the commented one, so nothing useful is lost. The origin of each code still deserves a sentence, so the comment under the labels explains both.

Take request code 2 with RESULT_OK and a usable temp URI. At present it enters its own arm, calls showLoading and queues the decode, save and upload. Under the new lines it enters the shared arm and does the same things in the same order. Code 1 with the same inputs reaches the body it already uses. If the URI is null, either code skips the body and breaks without showing loading, exactly as now. A code such as 7 still falls to default and does nothing.

The second bit of repetition is in uploadAvatar. The outer condition already requires avatarPath to be non-null and not blank, and a few lines later the same isBlank test wraps the request itself. With avatarPath null or empty, the outer condition fails and no loader is created, so the inner test is never reached. With a path like "/tmp/a.jpg" both tests pass and the request is sent. Under the new lines the first two cases still send nothing and the third still sends one request with the same path and cookie.

One subtlety is that avatarPath is a field, and cropImage can replace it while the background task runs, so in theory the inner test could see a different value from the outer one. It gives no real protection, though, because requestPicUrl reads the field again after it. Capturing the path in a local would be a change in behaviour with its own questions, and I leave it out of a tidy-up.

The comment above the executor call also has to change, since a reference to what the case 2 branch does would point at something that no longer stands apart. I keep the point that matters there: Throwable is caught so that even an OutOfMemoryError ends in the failure message, which is what stops the loading state from hanging. The codes themselves stay as they are, because the two fragments that use this presenter pass their results straight into onActivityResult.

A test should drive codes 1 and 2 with the same non-null temp file and check that each shows loading once and leads to one upload of avatarPath. It should also make decoding throw for each code and expect the failure message both times. For the upload step, null, empty and ordinary paths are enough: none, none and one request.

@@ -362,13 +362,15 @@
                 cropImage (tempUriFile);
                 break;
             case 1: // 相册裁剪
-                // Pre-KitKat gallery result: the picker already cropped into avatarPath, so the
-                // file goes straight to decode and upload.
+            case 2: // 裁剪结果
+                // Code 1 is the pre-KitKat gallery result, cropped by the picker itself; code 2
+                // comes from the crop activity started in cropImage. Both write to avatarPath, so
+                // the file goes straight to decode and upload.
                 if (tempUriFile != null) {
                     callback.showLoading();
                     // SERIAL_EXECUTOR runs one task at a time, so the decode, save and upload
-                    // steps of successive results do not overlap. This branch catches Throwable,
-                    // OutOfMemoryError included. The case 2 branch does the same.
+                    // steps of successive results do not overlap. Throwable is caught so that an
+                    // OutOfMemoryError also ends in the failure message.
                     AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -400,35 +402,6 @@
 
                 }
                 break;
-            // Crop result, handled like case 1 except that the file was written by the crop
-            // activity started in cropImage.
-            case 2: { // 裁剪结果
-                if (tempUriFile != null) {
-                    callback.showLoading();
-                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (activity == null) {
-                                    return;
-                                }
-                                Bitmap bitmap;
-                                bitmap = ImageFileUtils.decodeSampledBitmap(activity, avatarPath);
-                                if (bitmap != null) {
-                                    BitmapUtils.prepareBitmap(bitmap);
-                                    BitmapUtils.saveBitmap(avatarPath, bitmap);
-                                    bitmap.recycle();
-                                }
-                                uploadAvatar();
-                            } catch (Throwable e) {
-                                SdkLogger.log("EditNameIconViewHolder", e.toString());
-                                uploadHandler.sendEmptyMessage(2);
-                            }
-                        }
-                    });
-                }
-                break;
-            }
             default:
                 break;
         }
@@ -490,13 +463,10 @@
         if (avatarPath != null && !ScreenshotUtil.isBlank(avatarPath)) {
             PicUrlLoader picUrlLoader = new PicUrlLoader();
             picUrlLoader.setHandler(uploadHandler);
-
-            if (!ScreenshotUtil.isBlank(avatarPath)) {
-                // Fetches the current user from the passport module so its encrypted login cookie
-                // goes with the request.
-                UserInfo userInfo = (UserInfo) PassportManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
-                picUrlLoader.requestPicUrl(avatarPath, userInfo.getLoginResponse().cookie_qencry);
-            }
+            // Fetches the current user from the passport module so its encrypted login cookie
+            // goes with the request.
+            UserInfo userInfo = (UserInfo) PassportManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+            picUrlLoader.requestPicUrl(avatarPath, userInfo.getLoginResponse().cookie_qencry);
         }
     }
 
